An order's TOTAL row only ever holds the totals the server sends as "BuyTotal" and "PriceTotal". When a response has no totals, or the list shown is a subset of an order's merchandise, there is no way to get a total that matches the CHILD rows on screen. There is also no way to ask a single CHILD row what it costs, meaning its price times its quantity. Totals should be derivable from the child rows themselves, with exact decimal arithmetic on the string values. Rows whose numbers cannot be read should give no total rather than a wrong one.

Today the class has exactly two ways to come into being. The JSON constructor chooses the branch by the type it is given: a TOTAL row copies "BuyTotal" and "PriceTotal" into totalAmount and totalPrice, and a CHILD row copies the five merchandise fields. The Parcel constructor rebuilds whatever writeToParcel wrote. Nothing in the class relates the two kinds of row to each other. A TOTAL row is only as good as what the server put in the JSON, and a CHILD row keeps its price and quantity as raw strings with no notion of a line amount.

That is the gap I want to close. The rest of the program builds CHILD rows from a JSON array one element at a time, with new TakeDetailData(TakeDetailData.CHILD, ...), and the detail screen prints itemName, itemPrice and itemAmount straight from the fields. Any screen that wants a subtotal per line, or a footer total over the rows it actually holds, has to parse these strings itself. It would probably do that with double arithmetic, which turns "0.1" times "3" into something other than "0.3".

I am adding two public entry points, both resting on this class's own data. The first is a static factory, createTotal, that takes a list of rows and returns a TOTAL row. Its totalAmount is the sum of the CHILD quantities and its totalPrice is the sum of price times quantity. The second is an instance method, getSubtotal, that gives a CHILD row's price times quantity as a string. Both return strings because every other value in the class is a string, and callers set them directly into text views.

For the arithmetic I use java.math.BigDecimal rather than double. The inputs are decimal strings from a server, and BigDecimal parses them exactly. The results go through stripTrailingZeros and toPlainString, so "2.5" times "3" prints as "7.5" and not "7.50", and a sum of 17.0 prints as "17". toPlainString also keeps a value such as 10, which stripTrailingZeros turns into 1E+1, printing as "10". On some older Java runtimes stripTrailingZeros leaves a zero with its scale, so "0.00" would stay "0.00". I therefore map any zero to "0" explicitly.

A value that cannot be read is the main edge case. Parsing goes through a private parseNumber that trims the string and returns null for a null input or for a NumberFormatException. An empty string also throws in the BigDecimal constructor, so whatever the JSON helper yields for a missing key, the row counts as unreadable. I do not treat unreadable values as zero, because that would quietly produce a total that looks valid but is too small. Instead getSubtotal returns null when either the price or the quantity is unreadable. In createTotal, each sum becomes null as soon as one child contributes an unreadable value, and stays null. The quantity sum and the price sum are tracked separately. A row with a good quantity but a broken price still lets totalAmount come out, while totalPrice becomes null. Null is already what an unused field holds in this class, so callers that print these fields see the same kind of value as for a branch not taken.

createTotal skips rows whose itemType is not CHILD. A list might already contain a server TOTAL row, or a row built with an unknown type whose fields are all null. Adding those in would either double count or poison the sums. getSubtotal likewise returns null for anything but a CHILD row. An empty list gives "0" for both totals, which I think is the honest answer for an order with no lines.

The factory needs a way to build a TOTAL row without a JSONObject. I add a private constructor taking the two total strings that sets itemType to TOTAL. Its signature, (String, String), cannot be confused with the existing (int, JSONObject) and (Parcel) constructors. It is private because the only sensible way to get such a row from outside is through createTotal or from JSON. The resulting object holds nulls in the five CHILD fields, exactly like a TOTAL row built from JSON.

I deliberately change nothing about the Parcel layout. The protected constructor and writeToParcel still move the int type and the same seven strings in the same order. A locally built TOTAL row travels through a Parcel exactly like one from JSON, and the comment about keeping the two methods aligned stays true. No new field is stored, since subtotals are computed on demand from itemPrice and itemAmount, so neither the Serializable form nor the Parcel form changes. Existing callers keep working unchanged: the JSON constructor's behaviour is untouched and all public fields keep their names.

Two examples show the outcome. Take a CHILD row with itemPrice "3" and itemAmount "4". Today the class offers nothing for its line amount. Afterwards getSubtotal returns "12". Take a second CHILD row with itemPrice "2.5" and itemAmount "2". Its subtotal is 5.0, printed as "5". Passing both to createTotal gives totalAmount "6" and totalPrice "17", since 12 plus 5.0 is 17.0 and stripping gives 17. If the second row's itemPrice were "abc", its getSubtotal would return null. createTotal would then give totalAmount "6" and totalPrice null.

The comments need to follow. The class header says the TOTAL row holds the quantity and price totals and only mentions JSON and Parcel. It should now also say that a TOTAL row can be built from CHILD rows and that a CHILD row can give its price times quantity. The JSON constructor's doc should point to the local alternative for totals. The helpers get short comments where the behaviour is not obvious, notably the zero case.

A test should pin down several cases. It should check the two worked examples above, that a TOTAL row in the input list is ignored, and that an empty list gives "0" and "0". It should check that an unreadable price nulls only totalPrice while totalAmount stays correct, and that a TOTAL row's getSubtotal is null. It should also cover "0.1" times "3" giving exactly "0.3", since that case is the reason for BigDecimal. Finally, a round trip of a createTotal result through a Parcel should come back with itemType TOTAL and the same two strings.

The new imports are java.math.BigDecimal and java.util.List, placed between the existing java.io import and the org.json import so the import order stays alphabetical.

@@ -1,8 +1,10 @@
 /*
  * Holds one row under an order. The type passed to the JSON constructor chooses between a CHILD
  * row, with a merchandise's id, name, price, unit and quantity, and a TOTAL row, with the quantity
- * and price totals. The object can also travel through a Parcel: writeToParcel writes it and the
- * protected constructor rebuilds it, so the two must stay in the same order.
+ * and price totals. A TOTAL row can also be built from a list of CHILD rows when the server sends
+ * no totals, and a CHILD row can give its price times quantity; both use exact decimal arithmetic.
+ * The object can also travel through a Parcel: writeToParcel writes it and the protected
+ * constructor rebuilds it, so the two must stay in the same order.
  */
 package tw.com.brivetro.ezbuy.cn.group.takeInfo.define;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,7 +55,8 @@
 
     /**
      * Fields of the branch not taken stay null. A type other than CHILD or TOTAL leaves every
-     * string field null.
+     * string field null. To total CHILD rows locally instead of reading the server's totals, use
+     * createTotal.
      */
     public TakeDetailData(int type, JSONObject json){
 
@@ -70,6 +75,40 @@
             this.itemUnit = Utility.getStringFromJSonObject(json, "MerchandiseUnit");
             this.itemAmount = Utility.getStringFromJSonObject(json, "MerchandiseQuantity");
         }
+    }
+
+    private TakeDetailData(String totalAmount, String totalPrice){
+
+        this.itemType = TOTAL;
+        this.totalAmount = totalAmount;
+        this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Builds a TOTAL row from the CHILD rows of one order. totalAmount is the sum of the
+     * quantities and totalPrice the sum of price times quantity. Rows of another type are
+     * skipped. A total is null when any CHILD value it needs is missing or not a number. An
+     * empty list gives "0" for both.
+     */
+    public static TakeDetailData createTotal(List<TakeDetailData> children){
+
+        BigDecimal amountSum = BigDecimal.ZERO;
+        BigDecimal priceSum = BigDecimal.ZERO;
+
+        for(TakeDetailData child : children){
+
+            if(child.itemType != CHILD){
+                continue;
+            }
+
+            BigDecimal amount = parseNumber(child.itemAmount);
+            BigDecimal subtotal = child.getSubtotalValue();
+
+            amountSum = (amountSum == null || amount == null) ? null : amountSum.add(amount);
+            priceSum = (priceSum == null || subtotal == null) ? null : priceSum.add(subtotal);
+        }
+
+        return new TakeDetailData(formatNumber(amountSum), formatNumber(priceSum));
     }
 
     /**
@@ -93,6 +132,30 @@
         return 0;
     }
 
+    /**
+     * Price times quantity of a CHILD row as a plain decimal string, such as "7.5". Returns null
+     * for a row of another type or when the price or quantity is missing or not a number.
+     */
+    public String getSubtotal(){
+        return formatNumber(getSubtotalValue());
+    }
+
+    private BigDecimal getSubtotalValue(){
+
+        if(itemType != CHILD){
+            return null;
+        }
+
+        BigDecimal price = parseNumber(itemPrice);
+        BigDecimal amount = parseNumber(itemAmount);
+
+        if(price == null || amount == null){
+            return null;
+        }
+
+        return price.multiply(amount);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes all fields whatever the type, so unused null strings still take their slots and
@@ -106,4 +169,31 @@
         parcel.writeString(this.itemUnit);
         parcel.writeString(this.itemAmount);
     }
+
+    private static BigDecimal parseNumber(String value){
+
+        if(value == null){
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static String formatNumber(BigDecimal value){
+
+        if(value == null){
+            return null;
+        }
+
+        // Some runtimes keep a zero's scale in stripTrailingZeros, so zero is written out here.
+        if(value.signum() == 0){
+            return "0";
+        }
+
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
